The normal calculation in BezierSurface re-indexes the three normal grids a dozen times per sample, and the constructor works out steps and stepSize twice, throwing the first result away. Both should be simplified so the patch code is easier to follow, with identical output.

For each sample, computeSurface writes the three cross-product components straight into normalX, normalY and normalZ. It then reads them back out of the two-dimensional arrays to square them for the magnitude, and reads and writes them again to scale them. That makes twelve [uLoop][vLoop] lookups for a value that exists only inside this one iteration. The magnitude expression is split across lines and hard to check by eye. I want to compute the components into local doubles, normalise those, and store each component once at the end. The arithmetic is the same: each component is still squared, summed, square-rooted, and multiplied by 1 / mag only when mag > 0. Every stored value is bit-for-bit what it is now. For tangents du = (1, 0, 0) and dv = (0, 2, 0), both versions produce the cross product (0, 0, 2), mag 2, and the stored normal (0, 0, 1). For parallel tangents, both store (0, 0, 0).

In the constructor, steps = bufferW and stepSize = 1.0 / steps run before the grids are allocated. Nothing reads them before bufferW is decremented and the same two assignments run again. The first pair is dead. With a width of 64 it briefly sets steps to 64 and stepSize to 1/64, and then replaces them with 63 and 1/63. I am dropping the first pair rather than moving the decrement earlier, because the grid sizes must keep using the full width. The comment that says the values are "Recomputed" becomes wrong once they are computed only once, so it needs rewording. A width of 1 still ends with steps 0 and stepSize at infinity, exactly as it does today.

I considered hoisting the repeated points lookups in loadCorners and in the write-back loop as well. That would need a local typed as the mesh point class, which this file never names, so I am leaving those alone.

A test should pin down that, after computeSurface, the mesh points still hold the same positions as before. It should also check that every stored normal has unit length or is the zero vector. The public term fields and the behaviour of loadCorners do not change, so the existing effects test should pass as it is.

@@ -137,8 +137,6 @@
         bufferW = scene.bufferWidth;
         bufferH = scene.bufferHeight;
 
-        steps = bufferW;
-        stepSize = 1.0 / steps;
         posX = new double[bufferW][bufferH];
         posY = new double[bufferW][bufferH];
         posZ = new double[bufferW][bufferH];
@@ -148,7 +146,7 @@
         // From here bufferW is the last valid first-dimension index of the grids. Width 64 leaves
         // it at 63, which the inclusive loops can reach without leaving the 64-row arrays.
         bufferW--;
-        // Recomputed from the reduced width so the parameter spans 0..1. For example, 63 intervals
+        // Computed from the reduced width so the parameter spans 0..1. For example, 63 intervals
         // of 1/63 give 64 samples, the first at 1 and the last at about 0.
         steps = bufferW;
         stepSize = 1.0 / steps;
@@ -346,21 +344,23 @@
 
                 // The cross product ∂P/∂u × ∂P/∂v is perpendicular to the surface, and swapping
                 // its operands would flip every normal.
-                normalX[uLoop][vLoop] = duY * dvZ - dvY * duZ;
-                normalY[uLoop][vLoop] = dvX * duZ - duX * dvZ;
-                normalZ[uLoop][vLoop] = duX * dvY - dvX * duY;
+                double nX = duY * dvZ - dvY * duZ;
+                double nY = dvX * duZ - duX * dvZ;
+                double nZ = duX * dvY - dvX * duY;
 
                 // and magnitude
-                mag = Math.sqrt(normalX[uLoop][vLoop] * normalX[uLoop][vLoop] + normalY[uLoop][vLoop]
-                        * normalY[uLoop][vLoop] + normalZ[uLoop][vLoop] * normalZ[uLoop][vLoop]);
+                mag = Math.sqrt(nX * nX + nY * nY + nZ * nZ);
                 // A zero magnitude, where the tangents are parallel or one vanishes, leaves the
                 // zero vector in place instead of dividing by zero.
                 if (mag > 0) {
                     mag = 1 / mag;
-                    normalX[uLoop][vLoop] *= mag;
-                    normalY[uLoop][vLoop] *= mag;
-                    normalZ[uLoop][vLoop] *= mag;
+                    nX *= mag;
+                    nY *= mag;
+                    nZ *= mag;
                 }
+                normalX[uLoop][vLoop] = nX;
+                normalY[uLoop][vLoop] = nY;
+                normalZ[uLoop][vLoop] = nZ;
                 // Repeated subtraction accumulates rounding, so the last v may be a tiny value
                 // rather than exactly 0. v1 is recomputed from v each time so it stays its
                 // complement.
